Setting up a repeating wake-up alarm for working days takes five separate taps on the day circles, and a weekend alarm takes two. Clearing them again takes as many taps. That is the most common way people use a repeating alarm, and it should be quicker. Long-pressing any day circle should select that day's whole group, Monday to Friday for a weekday or Saturday and Sunday for a weekend day. If the group is already fully selected, it should be cleared. A normal tap should still toggle just the one day.

Right now each day circle has only a click listener. Each one flips a single flag on the shared `alarm` object and then calls `refreshDayIcons`. Building a Monday-to-Friday schedule therefore takes five toggles, and the weekend takes two. Nothing selects or clears a group of days at once. The circles have no long-click listener at all. A long press is probably treated like an ordinary tap when the finger lifts, so it flips the single day and nothing more.

I want a long press on a weekday circle to act on Monday to Friday together. A long press on Saturday or Sunday should act on the weekend pair. The rule is easy to predict. If every day in the group is already selected, the long press clears the group. Otherwise it selects the whole group. Days outside the group keep their flags. A long press on Wednesday never touches Saturday, so a user can still build a six-day pattern from the two shortcuts plus single taps.

I considered adding buttons or chips above the days row for "weekdays" and "weekend". That would need new layout views and new string resources, and those belong outside this class. Long-press listeners reuse the existing circles and need no new resources. They also follow the pattern already set by `toggleSunday` through `toggleSaturday`: static helpers that take the activity and the view, change the flags, and repaint. I add two helpers of the same shape, one for the weekday group and one for the weekend pair. Each returns true, because `View.OnLongClickListener` needs a boolean, and returning true consumes the press so the single-day click does not fire as well.

The flags change on the `alarm` object straight away, just as a tap changes them. So `saveAlarm` needs no change. It already derives `setRecurring` from the seven getters when the days row is visible. The long press only works while the row is visible, since a row set to GONE cannot receive touches, so it cannot quietly set days while repeat is off. When repeat is off, the flags stay stored exactly as they already do with single taps.

Example one. Monday and Wednesday are selected, and the user long-presses Tuesday. Today that probably just turns Tuesday on, giving Monday, Tuesday and Wednesday. With the new listener, Monday to Friday are not all selected, so all five become selected. Saturday and Sunday stay unselected, and the five weekday circles repaint red. A second long press on any weekday finds all five selected and clears them, leaving no days.

Example two. Only Saturday is selected, and the user long-presses Sunday. The pair is not complete, so both Saturday and Sunday become selected. Long-pressing Saturday after that clears both. Monday to Friday are unaffected either way.

Some comments also need fixing. The class header describes day toggles as writing straight into the alarm. I extend it to mention the long-press group shortcut. The `refreshDayIcons` doc says it runs after every toggle and once from `bindClickListeners`. That stays true, but I say that grouped toggles count as well. The `bindClickListeners` doc says it wires the seven circles to their toggles, and it should now mention the long-press wiring too. `bindClickListeners` still runs after `alarm` is assigned in `onCreate`, so the new helpers can read `activity.alarm` without a null check, just like the existing toggles.

A test should pin down a few cases. Long-pressing a weekday with a partial selection selects exactly Monday to Friday and leaves Saturday and Sunday as they were. Long-pressing again clears all five. Long-pressing Saturday or Sunday changes only the weekend pair. A short click still flips only its own day. It would also be worth checking the end-to-end result: after the weekday shortcut with repeat on, saving produces a recurring alarm.

@@ -4,7 +4,9 @@
  * station, then fills the views and wires every listener. The time arrives through onTimeSet and
  * the station through the result of SearchStationsActivity, and both are held in fields. Day
  * toggles write straight into the shared alarm object, and refreshDayIcons repaints the day
- * circles after each one. saveAlarm checks the inputs, asks for exact-alarm permission, copies the
+ * circles after each one. A long press on a day circle selects or clears its whole group, Monday
+ * to Friday or the weekend, in one step. saveAlarm checks the inputs, asks for exact-alarm
+ * permission, copies the
  * time into the alarm and hands it to AlarmReceiver to schedule.
  */
 package com.telvatro.radiolite.activities;
@@ -109,8 +111,40 @@
     }
 
     /**
-     * Red marks a selected day and grey an unselected one. Called after every toggle and once from
-     * bindClickListeners, so days loaded from a saved alarm show correctly when the screen opens.
+     * Long press on any circle from Monday to Friday. Selects all five days unless all five are
+     * already selected, in which case it clears them. Saturday and Sunday are left as they are.
+     * Returns true so the press does not also toggle the single day.
+     */
+    private static final boolean toggleWeekdays(WakeUpAlarmActivity activity, View view) {
+        Alarm alarm = activity.alarm;
+        boolean select = !(alarm.getMonday() && alarm.getTuesday() && alarm.getWednesday()
+                && alarm.getThursday() && alarm.getFriday());
+        alarm.setMonday(select);
+        alarm.setTuesday(select);
+        alarm.setWednesday(select);
+        alarm.setThursday(select);
+        alarm.setFriday(select);
+        activity.refreshDayIcons();
+        return true;
+    }
+
+    /**
+     * Long press on Saturday or Sunday, with the same rule applied to the weekend pair. Monday to
+     * Friday are left as they are.
+     */
+    private static final boolean toggleWeekend(WakeUpAlarmActivity activity, View view) {
+        Alarm alarm = activity.alarm;
+        boolean select = !(alarm.getSaturday() && alarm.getSunday());
+        alarm.setSaturday(select);
+        alarm.setSunday(select);
+        activity.refreshDayIcons();
+        return true;
+    }
+
+    /**
+     * Red marks a selected day and grey an unselected one. Called after every toggle, single or
+     * grouped, and once from bindClickListeners, so days loaded from a saved alarm show correctly
+     * when the screen opens.
      */
     private final void refreshDayIcons() {
         if (this.alarm.getSunday())
@@ -366,8 +400,9 @@
     }
 
     /**
-     * Wires the seven day circles to their toggles, then paints them once from the alarm's current
-     * flags. The alarm must already be assigned when this runs.
+     * Wires the seven day circles to their toggles, and their long presses to the weekday or
+     * weekend group, then paints them once from the alarm's current flags. The alarm must already
+     * be assigned when this runs.
      */
     private final void bindClickListeners() {
         getSundayView().setOnClickListener(view -> toggleSunday(this, view));
@@ -383,6 +418,14 @@
         getFridayView().setOnClickListener(view -> toggleFriday(this, view));
 
         getSaturdayView().setOnClickListener(view -> toggleSaturday(this, view));
+
+        getSundayView().setOnLongClickListener(view -> toggleWeekend(this, view));
+        getMondayView().setOnLongClickListener(view -> toggleWeekdays(this, view));
+        getTuesdayView().setOnLongClickListener(view -> toggleWeekdays(this, view));
+        getWednesdayView().setOnLongClickListener(view -> toggleWeekdays(this, view));
+        getThursdayView().setOnLongClickListener(view -> toggleWeekdays(this, view));
+        getFridayView().setOnLongClickListener(view -> toggleWeekdays(this, view));
+        getSaturdayView().setOnLongClickListener(view -> toggleWeekend(this, view));
 
         refreshDayIcons();
     }
